Callers have no way to ask whether a control group is active after setUpGroups runs. Depending on the switch argument, three groups have all their codes overwritten and stop matching any key. Anything outside this class that wants to show or hide controls has to duplicate the insertion-order indices and the switch logic. Callers need a way to ask whether a group id is currently live.

setAllCodes switches a group off by writing the literal 5953 over every entry of its codes array. Apart from that, nothing marks a switched-off group. Which groups end up switched off depends on the sW argument and on array indices that follow insertion order. With sW true, the groups at indices 8, 9 and 10 (ids 20, 21 and 22) are overwritten. With sW false, the groups at indices 0, 1 and 7 (ids 1, 2 and 3) are overwritten. The only public query is findGroupId, which maps a key code to an id. A caller that wants to know whether, say, group 20 can still be triggered would have to repeat that index table and remember which sW value was passed. That is fragile, because reordering the addGroup calls silently changes which ids are affected.

I want a query by group id that says whether the group exists and still holds at least one code other than the overwrite value. I'll give that value a name, DISABLED_CODE, and use it both where setAllCodes writes it and where the new check reads it, so the two cannot drift apart. The stored value stays 5953, so findGroupId behaves exactly as before. That includes its existing quirk of matching 5953 against the first switched-off group, which I leave alone.

I considered recording a separate enabled flag on each ControlGroup that setAllCodes would clear. Inspecting the codes keeps the groups as the single source of truth and needs no new per-instance state, so I prefer that. I also considered exposing the sW value, but that still leaves callers doing the index mapping, which is the thing I want to avoid. The check, isGroupEnabled, loops over every group carrying the requested id rather than stopping at the first one. That keeps it correct if an id ever appears twice, which the id-keyed design doesn't rule out. It returns true as soon as it finds a code that differs from DISABLED_CODE.

For edge cases: an id that no group carries (for example 99) returns false. Like findGroupId, the new method reads groups, so setUpGroups must still run first. I'm not adding a null guard because findGroupId has none either. Every group gets at least one code in setUpGroups, so "no live code" only happens through setAllCodes. The numericKeys flag changes how many codes a group has, but not whether it is switched off, so the answer does not depend on it.

Here is what the check returns after setup. With sW true, isGroupEnabled(20) returns false because group 20's single code (or two codes with numericKeys) now reads 5953. isGroupEnabled(1) returns true, since -5, -6 and 53 are intact. With sW false the answers flip: isGroupEnabled(1) is false and isGroupEnabled(20) is true. Group 10, holding -1, is true in both cases. Today none of these answers can be obtained without hard-coding the indices. A test should pin down exactly these pairs for both sW values, plus the unknown-id case.

@@ -16,6 +16,9 @@
 
 	private static ControlGroup[] groups;
 
+	/** Value written over every code of a group that setUpGroups switches off. */
+	private static final int DISABLED_CODE = 5953;
+
 
 	public static void setUpGroups( boolean sW ) {
 
@@ -121,8 +124,27 @@
 
 	private static void setAllCodes( ControlGroup g ) {
 		for ( int i = 0; i < g.codes.length; ++i ) {
-			g.codes[i] = 5953;
-		}
+			g.codes[i] = DISABLED_CODE;
+		}
+	}
+
+
+	/**
+	 * Tells whether a group with this id exists and still holds a code other than DISABLED_CODE,
+	 * i.e. whether setUpGroups left it switched on for the chosen sW value.
+	 */
+	public static boolean isGroupEnabled( int groupId ) {
+		for ( int i = 0; i < groups.length; ++i ) {
+			if ( groups[i].groupId != groupId ) {
+				continue;
+			}
+			for ( int j = 0; j < groups[i].codes.length; ++j ) {
+				if ( groups[i].codes[j] != DISABLED_CODE ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
